A landing card row carries its audience restrictions in groups, previousAgrId, previousAgrIds and profiles, but it offers no way to apply them to a runner. Code that checks the lists in memory is also case-sensitive, while the list columns compare with NOCASE. A card should be able to say whether it suits a runner's profiles, groups and finished runs, and which prerequisite runs are still unfinished. One matching profile and one matching group are enough, but every prerequisite must be finished. Blank or absent restrictions restrict nothing, and only ASCII letter case is ignored. Stored columns must not change.

The entity holds four fields that describe who a card is for: groups, previousAgrId, previousAgrIds and profiles. Today they are plain constructor properties, and the class ends right after profiles with no body. Any screen that wants to respect these restrictions has to combine the four fields itself, and each place that does so can settle the details differently.

The detail most likely to go wrong is letter case. The class comment says that groups, previousAgrIds and profiles use NOCASE, so comparisons on their stored values ignore ASCII letter case. That collation works on the column value, which is the whole converted list. It does not help a query find one entry inside the list, and it has no effect on the List<String> that Kotlin code receives. If profiles is ["Beginner"], the expression "beginner" in card.profiles gives false.

I want the rule to live on the entity, because all of its inputs are already there apart from what describes the runner. NetworkToDatabaseAdapter builds this entity and AgrLandingSectionWithCards holds a list of them, so a member function is available wherever a loaded card is. The alternative is to filter in SQL, but matching one entry of a converted list there would depend on the text that AgrTypeConverters writes. I do not want a query to rest on that format, and a normalised table for the entries would need a schema change.

The main function is isOfferedTo, which takes the runner's profiles, groups and finished run ids. For profiles and groups I treat the card's list as a set of accepted values, so one common value is enough. For prerequisites I require all of them, since a card that names two earlier runs reads most naturally as following both. The field names do not settle this on their own, so the all-of reading still has to be checked against what the content feed means.

The second function, unfinishedPrerequisites, returns the prerequisite ids that the runner has not finished, and isOfferedTo only asks whether that list is empty. A boolean alone would leave a screen unable to say which run comes first. The function joins previousAgrId with previousAgrIds, because both can carry a prerequisite and the single id may well be repeated in the list. Duplicates that differ only in ASCII case are reported once, with the spelling that comes first.

Blank values need a decision. previousAgrId is a non-null String without a default, so a card with no predecessor probably stores an empty string there. If I took that as a real id, such a card could never be offered. A list converter can also turn an empty column into a list with one empty entry, depending on how it splits the text. I therefore ignore blank entries everywhere, and a profiles or groups list with nothing but blanks counts as unrestricted, just like the emptyList() default. I do not trim values, because NOCASE does not trim them either.

For the comparison itself, equals with ignoreCase = true would be the short choice, but it folds more than ASCII. It treats "É" and "é" as equal, while NOCASE keeps them apart. I prefer one definition of equality for the column and for memory, so a small private helper folds only the letters A to Z. previousAgrId has no NOCASE collation on its column, and I leave that alone. The in-memory check still ignores case for it, because otherwise the same id would behave differently depending on which of the two fields carries it.

Take a card with profiles ["Beginner"], empty groups, previousAgrId "AGR_5K" and previousAgrIds ["agr_5k", "AGR_10K"], and a runner with profile "beginner" who has finished "agr_5k". With plain membership checks, the profile fails and "AGR_5K" looks unfinished. With the new functions the profile matches, the empty groups list accepts the runner, and unfinishedPrerequisites returns ["AGR_10K"], so isOfferedTo gives false for the right reason. Once the runner has also finished "agr_10k", the list is empty and isOfferedTo gives true.

Nothing about storage may move. I add only functions, no property with a backing field, so Room has no new column to map and no migration is needed. The constructor keeps its parameters, order and defaults, so existing construction and the cascade relation load work as before. The helpers are private top-level functions, which keeps the entity's public surface to the two functions that callers need. The comments should state what each restriction means and warn that the collation covers the whole stored list, since that is the easy misreading.

Tests should pin down the example above, along with a card without restrictions that is offered to a runner with three empty collections. A card with profiles ["Beginner"] must be refused when the runner has no profiles. Further cases should cover [""] as an unrestricted list, an empty previousAgrId, and a duplicate prerequisite reported once. A last case with "É" against "é" should confirm that the two stay different, so that nobody later swaps the helper for equals with ignoreCase = true.

@@ -2,6 +2,9 @@
  * Stores one landing card row, which belongs to a single landing section through
  * agr_lc_section_id. The foreign key uses CASCADE, so deleting a section row also deletes all of
  * its cards. List-typed fields are turned into column values by AgrTypeConverters.
+ *
+ * A card also evaluates its own audience restrictions (profiles, groups and prerequisite runs)
+ * against a runner, so that every screen applies the same rules.
  */
 package com.jalsalix.audioguidedruns.database.entities
 
@@ -30,7 +33,8 @@
  * The default id of 0 lets Room assign a new key on insert. sectionId is indexed so that cascade
  * deletes and lookups by section do not scan the whole table. The groups, previousAgrIds and
  * profiles columns use NOCASE collation, so comparisons on their stored values ignore ASCII letter
- * case.
+ * case. That collation covers the whole stored list, not its single entries; use isOfferedTo and
+ * unfinishedPrerequisites to match entries under the same ASCII-only rule.
  */
 data class AgrLandingCardEntity(
     @PrimaryKey(autoGenerate = true)
@@ -55,6 +59,7 @@
     @ColumnInfo(name = "agr_lc_goal")
     val goal: Double,
 
+    /** Groups that may be offered this card. Without a non-blank entry, every group may. */
     @ColumnInfo(name = "agr_lc_groups", collate = ColumnInfo.NOCASE)
     val groups: List<String> = emptyList(),
 
@@ -82,12 +87,57 @@
     @ColumnInfo(name = "agr_lc_title_color")
     val titleColor: String,
 
+    /**
+     * A run to finish before this card is offered, or blank for none. It counts together with the
+     * entries of previousAgrIds, and all of them must be finished.
+     */
     @ColumnInfo(name = "agr_lc_previous_agr_id")
     val previousAgrId: String,
 
     @ColumnInfo(name = "agr_lc_previous_agr_ids", collate = ColumnInfo.NOCASE)
     val previousAgrIds: List<String> = emptyList(),
 
+    /** Profiles that may be offered this card. Without a non-blank entry, every profile may. */
     @ColumnInfo(name = "agr_lc_profiles", collate = ColumnInfo.NOCASE)
     val profiles: List<String> = emptyList()
-)
+) {
+    /**
+     * Tells whether this card suits a runner: it must accept at least one of the runner's profiles
+     * and one of the runner's groups, and no prerequisite run may be left unfinished.
+     */
+    fun isOfferedTo(
+        runnerProfiles: Collection<String>,
+        runnerGroups: Collection<String>,
+        finishedAgrIds: Collection<String>,
+    ): Boolean =
+        profiles.acceptsAnyOf(runnerProfiles) &&
+            groups.acceptsAnyOf(runnerGroups) &&
+            unfinishedPrerequisites(finishedAgrIds).isEmpty()
+
+    /**
+     * Returns the prerequisite ids that are not in finishedAgrIds, previousAgrId first. Ids that
+     * differ only in ASCII letter case are reported once.
+     */
+    fun unfinishedPrerequisites(finishedAgrIds: Collection<String>): List<String> {
+        val finished = finishedAgrIds.toFoldedSet()
+        return (listOf(previousAgrId) + previousAgrIds)
+            .filter { it.isNotBlank() }
+            .distinctBy { it.foldAsciiCase() }
+            .filterNot { it.foldAsciiCase() in finished }
+    }
+}
+
+/** Treats the receiver as a list of accepted values; blank entries do not restrict anything. */
+private fun List<String>.acceptsAnyOf(values: Collection<String>): Boolean {
+    val accepted = filter { it.isNotBlank() }
+    if (accepted.isEmpty()) return true
+    val candidates = values.toFoldedSet()
+    return accepted.any { it.foldAsciiCase() in candidates }
+}
+
+private fun Collection<String>.toFoldedSet(): Set<String> =
+    mapTo(HashSet<String>()) { it.foldAsciiCase() }
+
+/** Lowers only A to Z, as NOCASE does, so other letters keep their case distinction. */
+private fun String.foldAsciiCase(): String =
+    map { if (it in 'A'..'Z') it + ('a' - 'A') else it }.joinToString("")
